The review model spends far more code than it needs on simple work. Its hash is built from a null check repeated for each field, with one of the four handled differently from the rest. Equality is a nested ladder of negated checks, and creating an empty review goes through a numeric bit mask just to pass nulls. That makes a slip easy when a field is touched. Please make these parts short and uniform. Hash values, equality results, the all-null empty review and every public constructor must stay exactly as they are.

The class holds four nullable strings, and three of its members take a long way round. hashCode copies each field into a shared local called value, tests it for null and stores either the string's hash or 0. equals wraps everything in a check that this differs from o, then returns false from one negated areEqual test after another. The no-argument constructor passes four cast nulls plus the mask 15 to reach a state that is simply four nulls.

The hash code is the worst of these. Three fields follow a declare, if, else pattern, while sentiment breaks it: sentimentHash is preset to 0 near the top and only overwritten if the string is non-null. It is correct, but it needs its own comment to explain the asymmetry. Because value is reassigned three times, someone adding or reordering a field could easily forget a reassignment and hash the previous field twice, and nothing would complain.

What I want is one line per field in the same order the header comment promises: categoryName, percentage, text, sentiment. The repeated decision is only "hash of the string, or 0 for null", which is exactly the contract of Objects.hashCode in java.util. So I accumulate into a result local, multiplying by 31 before adding each next field. That expands to the same nested expression the current return statement spells out, and int arithmetic wraps identically in both forms.

The obvious shorter alternative is Objects.hash with all four fields, and I reject it. It starts its accumulator at 1 rather than at the first field's hash, so every result shifts by 31 to the fourth power, which is 923521. Nobody should store hash codes, but the request is for unchanged results, and there is no benefit in moving them. A private helper doing the null test would also work, yet it would only restate what the standard library already offers.

The existing comment gives a good worked case: categoryName "a" with the other three null. Today categoryHash is 97, the other three are 0, and the return expression gives 97 times 29791, or 2889727. With the accumulator, result goes 97, then 3007, then 93217, then 2889727. Objects.hash would give 3813248 for the same review. An instance with four nulls gives 0 under both the current and the planned code. I keep the worked example in the comment because it still holds.

For equals, I turn the outer condition around: if this is o, return true at once; if o is not a TrustYouReview, return false; then cast and return the four areEqual calls joined with &&. The short circuit keeps the property the present comment describes, that later fields are not compared once one differs. I only reword that comment so it refers to the operator rather than to an early return that no longer exists.

The edge cases of equals come out the same. A null argument is not the same reference as this and fails instanceof, so the answer is false both now and afterwards. Take two reviews alike except that text is "a" in one and null in the other: today the third check returns false before sentiment is looked at, and in the new form the third operand is false and the chain stops there. Two separate all-null reviews pass all four comparisons and are equal either way. I stay with Intrinsics.areEqual, since it is already used here and its null handling is what the comment relies on.

The no-argument constructor can hand four nulls straight to the constructor taking four strings. The six-argument one has a different arity, so the call is unambiguous and the casts can go. Today all four mask bits are set, so each argument becomes null on the way through; afterwards the same nulls arrive without the detour. The comment decoding 15 into bits goes as well, and the sentence in the header about the mask constructor has to be corrected, because it would otherwise be false.

The mask constructor itself has to stay. It is public, and code elsewhere that omits some arguments probably calls it, which is something I would check before ever thinking of removing it. Once the no-argument constructor stops using it, it could look dead to the next reader, so I extend its comment to say that it is kept for outside callers. Its signature and bit handling are untouched.

Because the class is Serializable, I also want to be sure that stored instances are unaffected. No field, constructor signature or non-private method changes, only bodies and comments. Even if the class leaves its serial version to be computed by default, those are not inputs that move it. This is another small reason to prefer a library call over introducing new members.

GuestReviews keeps a List of these objects, and if its own equality or hash includes that list, it depends on the element results here. Since those are identical, it should see nothing new. The one thing to confirm is the platform level: java.util.Objects arrived on Android with API 19, so the minimum supported version has to be at least that. It probably is, but it is worth a look at the build settings.

A test should pin the exact values rather than just consistency between two instances. I would assert 2889727 for categoryName "a" alone, 93217 for percentage "a" alone, 3007 for text "a" alone and 97 for sentiment "a" alone, which fixes both the order and the multiplier. For equality, I would vary one field at a time between null and "a", and include a null argument, an object of another class and the same reference. Finally, a review from the no-argument constructor should equal one built from four nulls and hash to 0.

@@ -1,13 +1,14 @@
 /*
  * Holds one review category as four nullable strings: category name, percentage, text and
  * sentiment. It is Serializable, and every field has a getter and setter. The no-argument
- * constructor goes through the mask constructor with all four bits set, so a fresh instance is
+ * constructor passes four nulls to the constructor taking four strings, so a fresh instance is
  * all-null until its setters run. toString, hashCode and equals all use the order categoryName,
  * percentage, text, sentiment, so equal reviews always hash alike.
  */
 package com.norbevia.android.logic.api.pdedge.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,8 +23,7 @@
     private String sentiment;
 
     public TrustYouReview() {
-        // 15 is binary 1111, covering bits 1, 2, 4 and 8, so all four strings start null.
-        this((String) null, (String) null, (String) null, (String) null, 15, (DefaultConstructorMarker) null);
+        this(null, null, null, null);
     }
 
     /**
@@ -81,75 +81,37 @@
     }
 
     public int hashCode() {
-        // One local variable is reused for each field in turn, and a null field contributes 0.
-        // sentimentHash is preset to 0, so only its non-null branch is written.
-        String value = this.categoryName;
-        int sentimentHash = 0;
-        int categoryHash;
-        if (value != null) {
-            categoryHash = value.hashCode();
-        } else {
-            categoryHash = 0;
-        }
-
-        value = this.percentage;
-        int percentageHash;
-        if (value != null) {
-            percentageHash = value.hashCode();
-        } else {
-            percentageHash = 0;
-        }
-
-        value = this.text;
-        int textHash;
-        if (value != null) {
-            textHash = value.hashCode();
-        } else {
-            textHash = 0;
-        }
-
-        value = this.sentiment;
-        if (value != null) {
-            sentimentHash = value.hashCode();
-        }
-
+        // Objects.hashCode returns 0 for null, so a null field contributes 0.
         // For example, categoryName "a" (hash 97) with the other three null gives 97·31^3 =
         // 2889727; int overflow wraps silently for longer strings.
-        return ((categoryHash * 31 + percentageHash) * 31 + textHash) * 31 + sentimentHash;
+        int result = Objects.hashCode(this.categoryName);
+        result = result * 31 + Objects.hashCode(this.percentage);
+        result = result * 31 + Objects.hashCode(this.text);
+        result = result * 31 + Objects.hashCode(this.sentiment);
+        return result;
     }
 
     public boolean equals(Object o) {
         // Identity skips the field checks. Otherwise each string is compared through areEqual,
         // which treats two nulls as equal.
-        if (this != o) {
-            if (!(o instanceof TrustYouReview)) {
-                return false;
-            }
-
-            TrustYouReview review = (TrustYouReview) o;
-            // The first field that differs returns false, so the remaining fields are not
-            // compared.
-            if (!Intrinsics.areEqual(this.categoryName, review.categoryName)) {
-                return false;
-            }
-
-            if (!Intrinsics.areEqual(this.percentage, review.percentage)) {
-                return false;
-            }
-
-            if (!Intrinsics.areEqual(this.text, review.text)) {
-                return false;
-            }
-
-            if (!Intrinsics.areEqual(this.sentiment, review.sentiment)) {
-                return false;
-            }
+        if (this == o) {
+            return true;
         }
 
-        return true;
+        if (!(o instanceof TrustYouReview)) {
+            return false;
+        }
+
+        TrustYouReview review = (TrustYouReview) o;
+        // && stops at the first field that differs, so the remaining fields are not compared.
+        return Intrinsics.areEqual(this.categoryName, review.categoryName)
+                && Intrinsics.areEqual(this.percentage, review.percentage)
+                && Intrinsics.areEqual(this.text, review.text)
+                && Intrinsics.areEqual(this.sentiment, review.sentiment);
     }
 
-    // Every argument whose bit is set in mask is replaced by null.
+    // Every argument whose bit is set in mask is replaced by null. The no-argument constructor
+    // does not go through here; this one stays public for callers outside the class.
     public TrustYouReview(String categoryName, String percentage, String text, String sentiment, int mask, DefaultConstructorMarker marker) {
         // categoryName, percentage, text and sentiment are cleared by bits 1, 2, 4 and 8.
         this((mask & 1) != 0 ? null : categoryName,
